The airport, city and station lists ignore the page and page size the list asks for. Every request returns the whole data file, whichever page was requested, while the server lists return one page at a time. These lists should return only the requested page and still report the full row count, so paging works the same way for every list type. When no page size is set, all rows should come back as they do today.

When the list type is the data file that DataFileHelper has selected, loadInBackground adds everything DataFileHelper.load returns for the query and sets total to items.size(). The page and pageSize fields play no part there. The list fragment sets both on every loader it creates (pageSize comes from config.getLimit()), and for the cached server lists the page does matter, because isPage rejects any other cached page. For a data file list, asking for page 2 gives exactly the same rows as page 1, and the reported total equals the number of rows delivered. The fragment therefore gets a different paging contract depending on which branch served it.

I want the data file branch to keep the rows of the requested page and return the full count as the total. That way, total is the whole list and the rows are one page of it, just like a server reply. I considered passing the page through to DataFileHelper.load, but its signature belongs to another class and the filter it applies has to run over the whole file anyway. Slicing afterwards keeps the change inside this loader. I also considered applying the slice in every branch. The cached branches are already one page each, though, and the room, image, map and support lists are built whole on purpose, so I leave them alone.

A small private helper does the cut. It records the size, returns it unchanged when pageSize is 0 or less, and otherwise keeps the rows from (page − 1) × pageSize up to pageSize of them, capped at the list's end. A page below 1 counts as the first. I compute the start as a long, and clamp both bounds with Math.min, so that large page numbers cannot overflow. The kept rows are copied out of the subList before the list is cleared, because a subList view would not survive clearing its backing list. The positions the data file rows already carry are probably assigned by DataFileHelper. I leave them as they are and do not renumber them.

With 120 matching rows, page 2 and a page size of 50, the loader today delivers all 120 rows with a total of 120. With the change it delivers the 51st to the 100th row with a total of 120. Page 3 gives the last 20 rows, page 4 gives no rows and still a total of 120, and a page size of 0 gives all 120 as before. The selection map built after the branch then only holds selected rows of the delivered page, keyed by their index within it. That matches how positions already work for the paged server lists. The map loader never sets a page size, and the map list is not a data file, so it is unaffected.

A test should pin the slice bounds for a middle page, the last partial page and a page past the end. It should also check that total is the full count every time, that pageSize 0 returns every row, and that page 0 behaves like page 1.

@@ -181,7 +181,9 @@
             // The non-zero check keeps an unset list type from matching a selectedFile of 0.
             if (listType != 0 && listType == DataFileHelper.selectedFile) {
                 items.addAll(DataFileHelper.load(getContext(), query));
-                total = items.size();
+                // The file is read whole, so only the page asked for is kept; the total stays the
+                // number of rows the file gave.
+                total = keepPage(items);
             } else {
                 total = loadCached(items);
             }
@@ -204,6 +206,26 @@
         totalCount = total;
         selectedItems = selected;
         return items;
+    }
+
+    /**
+     * Cuts a list that was read whole down to the rows of the page asked for and returns the
+     * number of rows the whole list has.
+     */
+    private int keepPage(List<ListItem> items) {
+        int total = items.size();
+        // Without a page size every row is kept, as a list with no paging expects.
+        if (pageSize <= 0)
+            return total;
+        // Page 2 of 120 rows with a page size of 50 keeps rows 50 to 99, page 3 keeps 100 to 119,
+        // and a page past the end keeps none; a page below 1 counts as the first.
+        long start = (long) (Math.max(page, 1) - 1) * pageSize;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min((long) from + pageSize, total);
+        List<ListItem> kept = new ArrayList<>(items.subList(from, to));
+        items.clear();
+        items.addAll(kept);
+        return total;
     }
 
     /**
